The option panel spells out how periodic reloading is started in two places: when the checkbox is ticked and when the panel is shown again. A change to one can silently miss the other. Describe the start-up once, with reload behaviour exactly as today.

Automatic reloading begins in two situations. Selecting the checkbox creates a single-thread scheduler, stores it in updateService and schedules an UpdateTask at a fixed rate with a zero initial delay. When addNotify finds a scheduler that is non-null but shut down, it repeats the same two statements. Only the listener's copy explains why a new executor is needed, although that reason matters just as much in addNotify, where the old executor is by definition shut down. If someone adjusts the delay or the task in one place, ticking the box and showing the panel again start to behave differently.

I want one private method that builds the executor, assigns the field and schedules the task, with the explanation attached to it. The two conditions stay where they are, because they ask different questions: the listener reacts to a selection, while addNotify has to tell a paused scheduler from one that was switched off. Pulling the isShutdown check into the shared method would be wrong, since on a first selection the field is null and the check would prevent the start. Reusing the existing executor is no option either, as it accepts no new schedules once shut down.

Taking the cases in turn: with updateService null and the box being selected, the present lines create an executor and schedule with delay 0 and period RELOAD_TIME_IN_SECONDS; the new method does the same. With addNotify and a null field, nothing starts before or after. With addNotify and a shut-down executor, both versions replace it and schedule at once. With an executor still running, addNotify leaves it alone in both.

The method stays private, so the grid view that constructs this panel with itself and its lookup notices nothing. A test should pin down that a selected box resumes reloading after the panel is removed and added again, and that a cleared box does not.

@@ -82,10 +82,7 @@
         chkAutoUpdate.addItemListener(e -> {
             final boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
             if (isSelected) {
-                // A fresh executor is built on each selection because a shut-down executor cannot
-                // accept new schedules.
-                updateService = Executors.newSingleThreadScheduledExecutor();
-                updateService.scheduleAtFixedRate(new UpdateTask(), 0, RELOAD_TIME_IN_SECONDS, TimeUnit.SECONDS);
+                startAutomaticReload();
             } else {
                 updateService.shutdown();
                 // Clearing the field tells addNotify that reloading was switched off, so it is not
@@ -138,9 +135,19 @@
         // Only a scheduler that removeNotify shut down while the box stayed checked is restarted;
         // a null field means reloading is off.
         if (updateService != null && updateService.isShutdown()) {
-            updateService = Executors.newSingleThreadScheduledExecutor();
-            updateService.scheduleAtFixedRate(new UpdateTask(), 0, RELOAD_TIME_IN_SECONDS, TimeUnit.SECONDS);
+            startAutomaticReload();
         }
+    }
+
+    /**
+     * Starts periodic reloading; the first reload is triggered at once. Callers make sure that no
+     * scheduler is still running.
+     */
+    private void startAutomaticReload() {
+        // A fresh executor is built on each start because a shut-down executor cannot accept new
+        // schedules.
+        updateService = Executors.newSingleThreadScheduledExecutor();
+        updateService.scheduleAtFixedRate(new UpdateTask(), 0, RELOAD_TIME_IN_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
